When the splash screen binding is handed a root that is not a RelativeLayout, it fails with a bare cast error that says nothing about which view was wrong. It should report a clear error naming the offending root's class and, where it has one, its resource id.

In `bind`, all three child lookups run first. Only when splRetLogo, sysLogo and textView85 are all found is `rootView` cast to RelativeLayout. If the layout's root has been changed to some other container, or a caller passes the wrong view, the cast throws a ClassCastException carrying only the runtime's generic cast message. It does not mention the splash screen, and it does not say which view in the hierarchy was the wrong type. The missing-child path is handled more carefully: it names the view through `getResourceName`. The wrong-root path deserves the same treatment.

I want to keep the current order, so I will not move a type check to the top of `bind`. A missing child is still reported first, as the NullPointerException it is today. The new check sits exactly where the cast is now, and it still throws a ClassCastException. Anything that catches that type keeps working. Only the message improves: "Root view must be a RelativeLayout, found: " followed by a description of the root. A small private helper builds that description. It uses the root's class name and adds the root's resource name when `getId()` is not `View.NO_ID`.

There is one edge case. A root whose id was generated at runtime has an id but no resource entry, so `getResourceName` throws `Resources.NotFoundException`. The helper catches that and falls back to the class name alone, which needs an import of `android.content.res.Resources`. For example, a LinearLayout root with no id now fails with "Root view must be a RelativeLayout, found: android.widget.LinearLayout" instead of the plain cast message. A FrameLayout root with a layout-declared id gets the class name followed by its full resource name. A correct RelativeLayout root passes the check and is cast exactly as before. The existing test that inflates the real layout and reads `textView85` therefore behaves the same.

The comment above the cast describes the old behaviour and has to be rewritten to match the check. A test should bind a view tree that has all three children under a non-RelativeLayout root. It should assert a ClassCastException whose message contains the root's class name. It should also check that a missing child under such a root still raises the NullPointerException naming that child.

@@ -5,6 +5,7 @@
  */
 package biz.syriro.restaurant.poscds.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,12 +90,31 @@
         break missingId;
       }
 
-      // Unlike the setup binding, the root is cast only here, after all three lookups succeed. A
-      // root that is not a RelativeLayout therefore fails with ClassCastException only when no
-      // child is missing.
+      // Unlike the setup binding, the root is checked only here, after all three lookups succeed.
+      // A missing child is therefore still reported first; a root that is not a RelativeLayout
+      // fails with a ClassCastException naming the root's class and, if it has one, its id.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view must be a RelativeLayout, found: ".concat(describeRoot(rootView)));
+      }
       return new SplashScreenBinding((RelativeLayout) rootView, splRetLogo, sysLogo, textView85);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        description = description.concat(" ")
+            .concat(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // Ids generated at runtime have no resource name; the class name alone has to do.
+      }
+    }
+    return description;
+  }
 }
